The leaderboard can end up showing the wrong data when requests overlap. If I switch tabs or pick another area while a ranking is still loading, the older response can land last. It then fills the list with the wrong ranking and stops the spinner of the request that is still running.

Tapping the total tab again while areas are still loading starts another request, and each response opens its own popup. An area response that arrives after I have moved to the area tab still opens the popup there.

The screen should only ever show the ranking and filter currently selected.

Today the two rankings share one adapter, but each has a single long-lived listener field, onUserRankListener and onAreaRankListener. Every response that reaches either listener stops the spinner and calls setNewData, without asking whether it still matches what the screen shows. getUserData and getAreaData set refreshing to true, but nothing ever reads that flag or clears it. So nothing ties a response to the request that is current at the moment it arrives.

Tab switching makes this concrete. Say the user is on the total tab and pulls to refresh, which starts a user-ranking request. Before it answers, they tap the area tab. The click handler sets type to 1, clears the rows with setNewData on an empty list, turns the spinner on and calls getAreaData.

If the user response now arrives, onUserRankListener stops the spinner while the area request is still running. It also fills the area tab with user rows. If the area response happens to arrive first, the user rows come in afterwards and stay, so the area tab permanently shows the per-user ranking.

The area filter has the same problem. With areaid "5" loading, picking "7" starts a second user request. Whichever of the two answers last wins, so the title can read the name of area "7" above the rows of area "5".

The area popup has its own overlap. The total-tab click calls getAllArea whenever mPopup is null or not showing, and mPopup only exists once a response has built it. A second tap during a slow area request therefore starts a second request. Each response then builds a new ListPopupWindow, assigns it to mPopup and shows it, and the earlier popup stays on screen with nothing referencing it.

getAreaListener also opens the popup no matter which tab is selected. After the user has moved to the area tab, a late area response still shows a picker whose only effect is to reload the user ranking. Finally, onNext prepends the 全部 entry into the list object that came back from the request, and onCacheNext repeats the same four lines.

For the rankings, a per-request token is the right tool rather than a check on type. A type check alone would catch the tab case but not the "5" then "7" case, because both requests belong to type 0. A count of pending requests fails when responses arrive out of order.

So I add an int, rankRequestSeq, which getUserData and getAreaData increment before sending. The listener is now built per request by newRankListener(seq), which captures that value. Both callbacks first compare their seq with rankRequestSeq. If a newer request has been sent, they return without touching the list or the spinner, and without a toast, because the newer request owns all of that. Only the current request clears refreshing, so the flag finally means what its name says.

The two old listener fields had identical bodies, so one factory replaces both. The listener of the current request is kept in a field, rankListener. Before, the listener was always strongly held by the activity, and I don't want the current request's callbacks to depend on how the request object holds onto its listener.

Replaying the examples under the new code: the load in onCreate is seq 1, so the pull starts seq 2 and the area tap starts seq 3. When the user response for seq 2 arrives, 2 differs from 3, so it is dropped. The spinner keeps running until the area response for seq 3 arrives, stops it and fills the rows. For areas, "5" is seq 3 and "7" is seq 4, so only the "7" response can fill the list, whatever the arrival order. super.onError still runs first in the error callback, as before, so the library's own error handling does not change.

For the popup, a flag, loadingAreas, is set in getAllArea and cleared in each of onNext, onCacheNext and onError. A tap on the total tab while it is set does nothing. Both success paths hand the areas to one method, onAreasLoaded. It builds a new areaList headed by the 全部 entry with a null id, followed by a copy of the fetched areas, so the response list itself is not modified.

The popup then opens only if type is still 0 and the activity is not finishing. Opening a window for a finishing activity would fail, and on the area tab the popup has no purpose. areaList is refreshed either way, which is harmless because the list is only read when a popup or picker is built or an entry in it is chosen.

As a second line of defence, showAreaPopupWindow dismisses a still-showing mPopup before building the next one. This covers the case where both the cache callback and the network callback end up showing a popup. The old popup's dismiss listener resets the arrow, and the new popup sets it again right after, so the arrow ends in the open state.

Selecting an area was written out twice inside onItemClick: once for a real id and once for the null 全部 entry, with identical reload steps. showAreaPicker had a third copy that calls getId().equals(areaid) directly. Since index 0 of areaList is always the 全部 entry with a null id, and the picker starts on entry 0, confirming the default choice there throws a NullPointerException.

I fold all three into selectArea(ZhishiArea). It treats the choice as changed when a null id meets a non-null areaid, or when a non-null id differs from areaid. It also returns early if type is no longer 0, because the choice filters only the user ranking. The modal popup makes that last case unlikely, but the method should not reload the user ranking onto the area tab.

The example from the old comment still holds. With areaid "5", choosing "7" sets the title to the area name plus 排行榜, stores "7" and reloads. Choosing "5" again does nothing, and choosing 全部 while areaid is null does nothing either. In the picker, choosing 全部 now clears the filter instead of crashing.

Nothing outside the activity changes. The click handler keeps its name and signature for the generated view binding, and other screens only start this activity with a plain Intent. The request types, cache key, cache time, the 全部 text and the title format stay as they are.

The comments that describe the old single-listener behaviour, the click handler's toggle and the picker's reload rule are updated to match.

A test should pin down a few things. A user-ranking response delivered after switching to the area tab must leave the rows and the spinner alone. With two filter requests answered in reverse order, the list must show the later filter. Two taps on the total tab before the area response must produce one request and one popup. An area response after switching tabs must not open the popup. Confirming the 全部 entry must reset areaid to null, and confirming the current area must not start a request.

@@ -80,11 +80,31 @@
     List<ZhishiArea> areaList;
 
     /**
-     * Latest area popup; showAreaPopupWindow builds a new one each time, and the total-tab click
-     * reads it to decide between opening and dismissing.
+     * Latest area popup; showAreaPopupWindow builds a new one each time after dismissing one that
+     * is still showing, and the total-tab click reads it to decide between opening and dismissing.
      */
     ListPopupWindow mPopup;
+    /**
+     * True from the moment a ranking request is sent until the response of the latest request
+     * arrives; responses of superseded requests leave it untouched.
+     */
     boolean refreshing = false;
+    /**
+     * Counts ranking requests. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a slower earlier request
+     * (the other tab, or an area that has since been replaced) cannot overwrite the list.
+     */
+    int rankRequestSeq = 0;
+    /**
+     * Listener of the latest ranking request, kept so its callbacks stay reachable for as long as
+     * that request is current.
+     */
+    HttpOnNextListener<List<ZhishiRank>> rankListener;
+    /**
+     * True while an area request is in flight, so repeated taps on the total tab do not start
+     * more requests that would each open their own popup.
+     */
+    boolean loadingAreas = false;
 
 
     //0:个人排行榜 ，1:区域排行榜
@@ -131,12 +151,13 @@
 
 
     /**
-     * Requests the user ranking for the current areaid without caching; onUserRankListener
-     * receives the result.
+     * Requests the user ranking for the current areaid without caching; the response is applied
+     * only if no other ranking request has been sent since.
      */
     private void getUserData() {
         refreshing = true;
-        ZhishiUserRankApi userRankApi = new ZhishiUserRankApi(onUserRankListener, this);
+        rankListener = newRankListener(++rankRequestSeq);
+        ZhishiUserRankApi userRankApi = new ZhishiUserRankApi(rankListener, this);
         userRankApi.setAreaid(areaid);
         userRankApi.setCache(false);
         userRankApi.setShowErrorToast(false);
@@ -145,39 +166,51 @@
     }
 
     /**
-     * Turns a user-ranking response into list rows, one OrderListMultiEntity per ZhishiRank.
-     * setNewData replaces the whole list, so an empty response clears it. Both callbacks stop the
-     * spinner that was started before the request.
-     */
-    HttpOnNextListener<List<ZhishiRank>> onUserRankListener = new HttpOnNextListener<List<ZhishiRank>>() {
-        @Override
-        public void onNext(List<ZhishiRank> zhishiRankList) {
-            refreshLayout.setRefreshing(false);
-            List<OrderListMultiEntity> multiEntities = new ArrayList<>();
-            for (ZhishiRank zhishiRank : zhishiRankList) {
-                OrderListMultiEntity entity = new OrderListMultiEntity();
-                entity.setZhishiRank(zhishiRank);
-                multiEntities.add(entity);
-            }
-            adapter.setNewData(multiEntities);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            refreshLayout.setRefreshing(false);
-            ToastUtils.showLong(e.getMessage());
-
-        }
-    };
+     * Builds the listener of one ranking request, user or area. A response turns into list rows,
+     * one OrderListMultiEntity per ZhishiRank, and setNewData replaces the whole list, so an empty
+     * response clears it. Both callbacks first check that seq is still the latest request; when a
+     * newer one (the other tab or another area) has been sent, the response is dropped without
+     * touching the list or the spinner and without a toast, because the newer request owns them.
+     */
+    private HttpOnNextListener<List<ZhishiRank>> newRankListener(final int seq) {
+        return new HttpOnNextListener<List<ZhishiRank>>() {
+            @Override
+            public void onNext(List<ZhishiRank> zhishiRankList) {
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+                List<OrderListMultiEntity> multiEntities = new ArrayList<>();
+                for (ZhishiRank zhishiRank : zhishiRankList) {
+                    OrderListMultiEntity entity = new OrderListMultiEntity();
+                    entity.setZhishiRank(zhishiRank);
+                    multiEntities.add(entity);
+                }
+                adapter.setNewData(multiEntities);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+                ToastUtils.showLong(e.getMessage());
+            }
+        };
+    }
 
     /**
      * Requests the area ranking; unlike getUserData it sends no area filter, so areaid has no
-     * effect here.
+     * effect here. Like getUserData it supersedes any ranking request still pending.
      */
     private void getAreaData() {
         refreshing = true;
-        ZhishiAreaRankApi areaRankApi = new ZhishiAreaRankApi(onAreaRankListener, this);
+        rankListener = newRankListener(++rankRequestSeq);
+        ZhishiAreaRankApi areaRankApi = new ZhishiAreaRankApi(rankListener, this);
         areaRankApi.setCache(false);
         areaRankApi.setShowErrorToast(false);
         areaRankApi.setShowProgress(true);
@@ -185,34 +218,12 @@
     }
 
     /**
-     * Builds rows the same way as onUserRankListener, for area-ranking responses.
-     */
-    HttpOnNextListener<List<ZhishiRank>> onAreaRankListener = new HttpOnNextListener<List<ZhishiRank>>() {
-        @Override
-        public void onNext(List<ZhishiRank> zhishiAreaRankList) {
-            refreshLayout.setRefreshing(false);
-            List<OrderListMultiEntity> multiEntities = new ArrayList<>();
-            for (ZhishiRank zhishiRank : zhishiAreaRankList) {
-                OrderListMultiEntity entity = new OrderListMultiEntity();
-                entity.setZhishiRank(zhishiRank);
-                multiEntities.add(entity);
-            }
-            adapter.setNewData(multiEntities);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            refreshLayout.setRefreshing(false);
-            ToastUtils.showLong(e.getMessage());
-        }
-    };
-
-    /**
      * Fetches the area list for the popup with caching on. A fresh response arrives in onNext and
-     * a cached one arrives as a JSON string in onCacheNext; both end by showing the popup.
+     * a cached one arrives as a JSON string in onCacheNext; both hand the areas to onAreasLoaded.
+     * loadingAreas stays true until one of the callbacks runs.
      */
     private void getAllArea() {
+        loadingAreas = true;
         ZhishiAreaApi areaApi = new ZhishiAreaApi(getAreaListener, this);
         areaApi.setCache(true);
         areaApi.setCookieNetWorkTime(86400);
@@ -225,14 +236,8 @@
     HttpOnNextListener<List<ZhishiArea>> getAreaListener = new HttpOnNextListener<List<ZhishiArea>>() {
         @Override
         public void onNext(List<ZhishiArea> zhishiAreaList) {
-            areaList = zhishiAreaList;
-            // Prepends an entry with a null id labelled 全部; the popup click handler treats a null
-            // id as clearing the area filter.
-            ZhishiArea all = new ZhishiArea();
-            all.setId(null);
-            all.setName("全部");
-            areaList.add(0, all);
-            showAreaPopupWindow();
+            loadingAreas = false;
+            onAreasLoaded(zhishiAreaList);
         }
 
 
@@ -242,25 +247,43 @@
             Type type = new TypeToken<CacheEntity<List<ZhishiArea>>>() {
             }.getType();
             CacheEntity<List<ZhishiArea>> entity = new Gson().fromJson(cache, type);
-            areaList = entity.getData();
-            ZhishiArea all = new ZhishiArea();
-            all.setId(null);
-            all.setName("全部");
-            areaList.add(0, all);
-            showAreaPopupWindow();
+            loadingAreas = false;
+            onAreasLoaded(entity.getData());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loadingAreas = false;
             ToastUtils.showLong(e.getMessage());
         }
     };
 
     /**
+     * Replaces areaList with the fetched areas headed by an added entry with a null id labelled
+     * 全部; selectArea treats a null id as clearing the area filter. The fetched list itself is
+     * copied, not modified. The popup opens only while the user ranking is still selected and the
+     * screen is not finishing, since picking an area there reloads that ranking.
+     */
+    private void onAreasLoaded(List<ZhishiArea> zhishiAreaList) {
+        List<ZhishiArea> areas = new ArrayList<>();
+        ZhishiArea all = new ZhishiArea();
+        all.setId(null);
+        all.setName("全部");
+        areas.add(all);
+        areas.addAll(zhishiAreaList);
+        areaList = areas;
+        if (type != 0 || isFinishing()) {
+            return;
+        }
+        showAreaPopupWindow();
+    }
+
+    /**
      * Tapping the total tab while already in user mode toggles the area popup: it fetches areas
-     * and shows the popup when none is showing, otherwise it dismisses it. Tapping the total tab
-     * from area mode switches back to user mode and keeps the last areaid.
+     * and shows the popup when none is showing and no area request is in flight, otherwise it
+     * dismisses it. Tapping the total tab from area mode switches back to user mode and keeps the
+     * last areaid. Switching tabs supersedes the other ranking's pending request.
      */
     @OnClick({R.id.zhishi_order_total, R.id.zhishi_order_area, R.id.zhishi_order_mine})
     public void onViewClicked(View view) {
@@ -268,14 +291,19 @@
             case R.id.zhishi_order_total:
                 if (type == 0) {
                     if (mPopup == null || !mPopup.isShowing()) {
-                        getAllArea();
+                        // A tap while areas are still loading waits for that request instead of
+                        // starting another one that would open a second popup.
+                        if (!loadingAreas) {
+                            getAllArea();
+                        }
                     } else {
                         mPopup.dismiss();
                     }
                 } else {
                     type = 0;
                     // Clears the other ranking's rows so they are not shown while the new ranking
-                    // loads.
+                    // loads; a late area-ranking response is dropped because getUserData starts a
+                    // newer request.
                     adapter.setNewData(new ArrayList<>());
                     zhishiOrderTotal.setSelected(true);
                     zhishiOrderArea.setSelected(false);
@@ -285,7 +313,9 @@
                 }
                 break;
             case R.id.zhishi_order_area:
-                // Always reloads the area ranking, even when this tab is already selected.
+                // Always reloads the area ranking, even when this tab is already selected. A
+                // user-ranking response still pending is dropped, as getAreaData starts a newer
+                // request.
                 type = 1;
                 adapter.setNewData(new ArrayList<>());
                 zhishiOrderTotal.setSelected(false);
@@ -310,6 +340,11 @@
         // Builds a fresh popup as wide as the total tab and 200 dp tall, anchored under the tab
         // and shifted 2 dp up. The arrow icon changes while the popup is open and changes back on
         // dismiss.
+        // Closes a popup still open from an earlier area response so two never stack; its dismiss
+        // listener restores the arrow before this popup changes it again.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
         mPopup = new ListPopupWindow(this);
         mPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_gerenbtn));
         // This local adapter shadows the ranking adapter field; ArrayAdapter shows each ZhishiArea
@@ -325,28 +360,8 @@
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
                 mPopup.dismiss();
-                // Reloads only when the pick changes the filter. Example: with areaid "5", picking
-                // an area with id "7" sets the title to its name plus 排行榜, stores "7" and reloads,
-                // while picking "5" again does nothing.
-                if (areaList.get(position).getId() != null) {
-                    if (!areaList.get(position).getId().equals(areaid)) {
-                        zhishiOrderTotalText.setText(areaList.get(position).getName() + "排行榜");
-                        areaid = areaList.get(position).getId();
-                        refreshLayout.setProgressViewOffset(false, 0, 100);
-                        refreshLayout.setRefreshing(true);
-                        getUserData();
-                    }
-                } else {
-                    // The 全部 entry reloads only when a filter was set, and then resets areaid to
-                    // null; with areaid already null it does nothing.
-                    if (areaid != null) {
-                        zhishiOrderTotalText.setText(areaList.get(position).getName() + "排行榜");
-                        areaid = areaList.get(position).getId();
-                        refreshLayout.setProgressViewOffset(false, 0, 100);
-                        refreshLayout.setRefreshing(true);
-                        getUserData();
-                    }
-                }
+                // Reloads only when the pick changes the filter; see selectArea.
+                selectArea(areaList.get(position));
             }
         });
 
@@ -364,19 +379,14 @@
 
     /**
      * Area chooser that uses a wheel picker over the same areaList, starting on the first entry,
-     * and reloads only when the chosen id differs from areaid.
+     * and applies the choice through selectArea, so it reloads only when the choice changes the
+     * filter and the 全部 entry clears it.
      */
     private void showAreaPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (!areaList.get(options1).getId().equals(areaid)) {
-                    zhishiOrderTotalText.setText(areaList.get(options1).getName() + "排行榜");
-                    areaid = areaList.get(options1).getId();
-                    refreshLayout.setProgressViewOffset(false, 0, 100);
-                    refreshLayout.setRefreshing(true);
-                    getUserData();
-                }
+                selectArea(areaList.get(options1));
             }
         })
                 .setTitleSize(16)
@@ -388,4 +398,25 @@
         pvOptions.setPicker(areaList);
         pvOptions.show();
     }
+
+    /**
+     * Applies an area chosen in the popup or the picker to the user ranking. A null id is the
+     * 全部 entry and clears the filter. Nothing happens when the choice equals the current areaid,
+     * or when the user ranking is no longer selected, because the choice filters only that
+     * ranking. Example: with areaid "5", choosing an area with id "7" sets the title to its name
+     * plus 排行榜, stores "7" and reloads, while choosing "5" again does nothing; choosing 全部
+     * reloads only when a filter was set, and then resets areaid to null.
+     */
+    private void selectArea(ZhishiArea area) {
+        String id = area.getId();
+        boolean changed = id == null ? areaid != null : !id.equals(areaid);
+        if (!changed || type != 0) {
+            return;
+        }
+        zhishiOrderTotalText.setText(area.getName() + "排行榜");
+        areaid = id;
+        refreshLayout.setProgressViewOffset(false, 0, 100);
+        refreshLayout.setRefreshing(true);
+        getUserData();
+    }
 }
